When the account screen cannot be assembled, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens if it is started outside MainActivity, if a layout lacks an expected view, or if a page layout fails to inflate. A tab/page count mismatch is worse: it does not crash at all, and tabs and pages silently drift apart. Each of these setup faults should fail at startup with a message that names the layout, the view id, the page, or the counts involved, so whoever breaks the screen can see at once what went wrong.

This activity builds its whole screen in onCreate. It casts its parent to MainActivity, registers itself there, then looks up the TabHost and ViewPager, inflates the pages, builds the tab labels, and finally wires the two listeners. Every one of these steps trusts that its input is exactly right. When one isn't, the failure shows up somewhere downstream, and the message points at the wrong line or at nothing meaningful.

Start with the parent. `parentActivity = (MainActivity)getParent()` followed by `parentActivity.setMyAccountActivity(this)` gives two different failures. If the activity is launched standalone, getParent() returns null: the cast succeeds and the next line throws a NullPointerException. If some other activity hosts it, the cast throws a ClassCastException naming two class names. The existing comment even admits this ("fail here or on the next line"). Neither exception says that this screen must live inside MainActivity. I want one explicit instanceof check that throws an IllegalStateException saying the activity has to be a child of MainActivity. The message should also report what the parent actually is: its class name, or "missing" when it is null. The comment then becomes false, so I replace it with one that says why the requirement exists.

The view lookups in initPages have the same weakness. `(TabHost) findViewById(R.id.account_center_tabhost)` returns null if the id is missing from activity_my_account. Nothing complains until initTabs calls tabHost.setup(), which throws a bare NullPointerException from a different method. If the id exists but sits on the wrong widget type, the cast throws a ClassCastException without naming the id. I want a small private helper that takes the id, a readable name for it and the expected class. It calls findViewById, throws when the result is null, and throws when the result is not an instance of the expected class. Both messages name the id as it appears in the layout, and the type message also names the class that was found. The call sites then cast the result knowing it is safe.

The inflation of the four pages is the third spot. Each page is inflated and then tagged with its title in two separate runs of lines. If one of those layouts contains a broken custom view, LayoutInflater throws an InflateException whose message talks about an XML line number in some layout. It does not say which of the four pages was being built. A helper that inflates a layout, catches InflateException, and rethrows a new InflateException that names the page title and keeps the original as its cause adds exactly that missing piece. The helper also sets the tag, so each page becomes one call instead of an inflate line plus a setTag line further down. Rethrowing the same exception type matters: anything that already distinguishes inflation failures still sees an InflateException, not an IllegalStateException. I keep inflating the creditor page unconditionally, as today, because only its addition to the pages list is gated, and I don't want to change what gets built.

createTabView has a smaller version of the lookup problem. It inflates item_tab and looks up R.id.tab_label inside it. If the label id is renamed, tv is null, and removeView or at the latest tv.setText throws a NullPointerException with no hint about which layout or which tab. A direct null check there gives an IllegalStateException naming item_tab, tab_label and the tab text being built. I keep this check inline rather than reusing the new lookup helper, because the search happens inside the inflated LinearLayout, not in the activity's content view.

The most interesting gap is the tab/page count. The class comment promises that the creditor tab and its page are both gated on MainActivity.creditorEnabled, so the counts match. Nothing enforces that promise. initTabs decides whether to add spec4, and initPages separately decides whether to add pageCreditor. Suppose someone later gates one and not the other. With creditorEnabled true and the page's condition changed, the screen would show 4 tabs over 3 pages. TabHost.setCurrentTab silently ignores out-of-range indexes, and the pager probably clamps its item, so the fourth tab would just do nothing or show the wrong page. Nothing would crash, and nobody would be told.

I want a check that runs once in onCreate, after initPages and initTabs and before bindListeners. It compares tabHost.getTabWidget().getTabCount() with viewPager.getAdapter().getCount(). When they differ, it throws an IllegalStateException such as "MyAccountActivity has 4 tabs but 3 pages", followed by a reminder that both lists must be gated the same way on MainActivity.creditorEnabled.

Placing the check before bindListeners is deliberate. The listeners rely on the index correspondence, via setCurrentTab and resetTabColors. Once setup has proven the counts equal, the listeners never need to worry about it.

I considered putting the range check into setCurrentTab instead, throwing when the index reaches the tab count. That would only catch the mismatch when a user happens to swipe to the missing page, and it would turn a silently ignored swipe into a crash in the middle of interaction. Checking once at setup catches every mismatch on the first launch, before any listener exists, and leaves setCurrentTab exactly as MyAccountPageListener uses it today. I also considered logging rather than throwing. This file does no logging anywhere, and a screen whose tabs and pages disagree is a programming fault, not a runtime condition to tolerate. Failing fast fits better.

Two concrete cases show the effect. With creditorEnabled true and both layouts correct, initTabs adds four tabs and initPages adds four pages. The count check sees 4 and 4 and passes, and the behaviour is identical to today. Now consider starting the activity directly with an Intent rather than through MainActivity's tab host. Today getParent() is null, the cast passes, and the next line throws NullPointerException on setMyAccountActivity. With the new check, the same launch throws IllegalStateException with the message that MyAccountActivity must be started as a child of MainActivity, but its parent is missing. Hosting it inside some other activity produces the same message ending in that activity's class name, where today it is a ClassCastException.

Edge cases. The type check in the lookup helper uses Class.isInstance, so a subclass of TabHost or ViewPager in the layout still passes, exactly as the plain cast does today. Only genuinely incompatible views are rejected. The count check reads the adapter through viewPager.getAdapter(), which is non-null at that point because initPages has just set it. getTabWidget() is non-null because tabHost.setup() in initTabs already insists on a TabWidget and throws its own descriptive error otherwise. The InflateException wrapper only catches InflateException. A bad resource id still surfaces as the platform's Resources exception, which already names the id, so there is nothing to add there.

Two new imports are needed. android.app.Activity is needed so getParent() can be held in a typed local before the instanceof check, and android.view.InflateException for the wrapper. Everything else comes from classes the file already uses.

Callers are unaffected on the happy path. MainActivity still starts the activity with an Intent and gets setMyAccountActivity called exactly as before. MyAccountPageListener and MyAccountTabListener still call setCurrentTab, resetTabColors and onTabSelected, and still read viewPager, with unchanged signatures. The only observable differences are the exception types and messages when setup is broken, plus the new startup failure when tab and page counts disagree.

A test should launch the activity hosted by MainActivity and assert that it reaches bindListeners with equal tab and page counts, for both values of creditorEnabled. A second test should launch it without a parent and assert the IllegalStateException message mentions MainActivity. Ideally a third, using a layout variant missing account_center_viewpager, should assert that the message names that id.

@@ -8,10 +8,12 @@
  */
 package com.quanotix.invest.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 		// Android rejects a view that already has a parent when it is added as a tab indicator.
 		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_tab, null);
 		TextView tv = (TextView) linearLayout.findViewById(R.id.tab_label);
+		if (tv == null) {
+			throw new IllegalStateException("item_tab layout has no view with id tab_label, so the \""
+					+ text + "\" tab has no label to show");
+		}
 		linearLayout.removeView(tv);
 		tv.setText(text);
 		return tv; 
@@ -74,20 +80,18 @@
 
 	private void initPages() {
 
-		tabHost = (TabHost) findViewById(R.id.account_center_tabhost);
-		viewPager = (ViewPager) findViewById(R.id.account_center_viewpager);
+		tabHost = (TabHost) requireView(R.id.account_center_tabhost,
+				"account_center_tabhost", TabHost.class);
+		viewPager = (ViewPager) requireView(R.id.account_center_viewpager,
+				"account_center_viewpager", ViewPager.class);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View pageAccount = inflater.inflate(R.layout.myaccount_layout, null);
-		View pageBorrow = inflater.inflate(
-				R.layout.activity_borrow_management, null);
-		View pageInvest = inflater.inflate(
-				R.layout.activity_invest_management, null);
-		View pageCreditor = inflater.inflate(
-				R.layout.activity_creditor_right_management, null);
-		pageAccount.setTag("我的账户");
-		pageBorrow.setTag("借款管理");
-		pageInvest.setTag("投资管理");
-		pageCreditor.setTag("债权管理");
+		View pageAccount = inflatePage(inflater, R.layout.myaccount_layout, "我的账户");
+		View pageBorrow = inflatePage(inflater,
+				R.layout.activity_borrow_management, "借款管理");
+		View pageInvest = inflatePage(inflater,
+				R.layout.activity_invest_management, "投资管理");
+		View pageCreditor = inflatePage(inflater,
+				R.layout.activity_creditor_right_management, "债权管理");
 		List pages = new ArrayList();
 		pages.add(pageAccount);
 		pages.add(pageBorrow);
@@ -101,6 +105,41 @@
 		// page again.
 		viewPager.setOffscreenPageLimit(4);
 
+	}
+
+	private View requireView(int id, String name, Class type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_my_account layout has no view with id "
+					+ name + "; the account screen cannot be built without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view with id " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
+
+	private View inflatePage(LayoutInflater inflater, int layoutId, String title) {
+		View page;
+		try {
+			page = inflater.inflate(layoutId, null);
+		} catch (InflateException e) {
+			throw new InflateException("Failed to inflate the \"" + title
+					+ "\" page of the account screen", e);
+		}
+		page.setTag(title);
+		return page;
+	}
+
+	private void checkTabsMatchPages() {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		int pageCount = viewPager.getAdapter().getCount();
+		if (tabCount != pageCount) {
+			throw new IllegalStateException("MyAccountActivity has " + tabCount + " tabs but "
+					+ pageCount + " pages; tabs and pages must be gated the same way on "
+					+ "MainActivity.creditorEnabled");
+		}
 	}
 
 	private void bindListeners() {
@@ -133,12 +172,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
-		// The cast requires this activity to be hosted inside MainActivity; any other host makes
-		// onCreate fail here or on the next line.
-		parentActivity = (MainActivity)getParent();
+		// This screen registers itself with MainActivity, so it can only run as its child.
+		Activity parent = getParent();
+		if (!(parent instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"MyAccountActivity must be started as a child of MainActivity, but its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		parentActivity = (MainActivity) parent;
 		parentActivity.setMyAccountActivity(this);  
 		initPages();
 		initTabs();
+		checkTabsMatchPages();
 		bindListeners();
 	}
 
